When the server rejects a locker assignment or a locker verification, the failure reaches callers as Retrofit's raw HttpException. The locker calls that return nothing already report a rejection through toRuntimeException(), so the same kind of server refusal arrives in two different forms depending on the operation. Make a rejected assignment and a rejected verification surface the same way as the other locker calls, so that callers can treat every refusal alike. Successful results, connection failures, and the NullPointerException for a verification answer without a body should stay as they are.

The header comment states the rule for this data source: calls that return nothing check the response's success flag and throw toRuntimeException() when it is false. lockerAssignment and lockerVerify fall outside that rule. The comment in lockerAssignment says openly that it has no success check, and both functions apply toData directly to what LockerApi gives them. The `!!` on createLockerToken suggests that this call returns a nullable body rather than a Retrofit Response, and assignLocker probably returns its body too.

That is where the difference comes from. When a suspend function in a Retrofit interface returns the body type, there is no success flag to inspect. Retrofit itself throws HttpException for any status outside 200 to 299, and nothing in these two functions catches it. The shared conversion is therefore never applied, and a caller that only understands the exceptions from toRuntimeException() probably handles a refused assignment as an unknown error.

Take lockerAssignment with expeditionId "A17" and a server that answers 409. Today assignLocker throws HttpException with code 409, toData never runs, and that HttpException leaves the function unchanged. With the new code the exception is caught, its response() is the same 409 response, and the caller receives the result of response.toRuntimeException(). For lockerVerify with boxId 42 and a 200 answer that carries a token, nothing is thrown in either case, and the body goes through toData as before.

One alternative is to have LockerApi return Response for these two calls and copy the success check used elsewhere. That changes the interface and forces both functions to unwrap a nullable body, although the information is already available: HttpException carries the Response that toRuntimeException() needs. So I keep the API as it is and convert the exception inside the data source. Two identical try/catch blocks would work, but a small private function, convertRejection, states the rule once. It has to be inline, because its lambda calls suspend functions and the function itself is not suspending.

The catch must stay narrow. Only HttpException means that the server answered and refused. An IOException from a lost connection has no response to convert, and a CancellationException has to keep propagating for coroutines to cancel properly, so both pass through untouched. HttpException.response() is nullable, and if it returns null I rethrow the original exception, since there is nothing better to build. I also keep toData outside the lambda, so that the conversion covers the network call and not the mapping.

The empty verification answer is a separate matter. If createLockerToken returns null, for example after a 204, the server has not refused anything, and the `!!` still throws NullPointerException as its comment says. I leave that alone, because turning it into a rejection would invent a server error that did not happen. The header comment and the comment in lockerAssignment do need new wording, because they describe these two calls as going straight to toData. It also has to be checked that toRuntimeException() accepts a Response with a star-projected type, which is what response() returns; it probably does, since it serves several calls already.

The visible difference for callers is the exception type on a refusal. LockersRepositoryImpl is constructed with this data source, so it is worth checking whether it, or anything above it, catches HttpException specifically for assignment or verification. Tests should use a fake LockerApi that throws HttpException built from a 409 response, and assert for both functions that the exception matches what toRuntimeException() gives for that response. Further cases should pin that an IOException comes out as the same instance, that a null from createLockerToken still gives NullPointerException, and that successful bodies are mapped as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the locker data source by building request models and calling LockerApi. The calls
  * that return nothing check the response's success flag and throw toRuntimeException() when it is
- * false. Assignment and verification convert their responses with toData.
+ * false. Assignment and verification receive the body itself, so Retrofit reports a rejection as
+ * an HttpException; convertRejection turns it into the same toRuntimeException(). A body that
+ * does arrive is converted with toData.
  */
 package com.gardato.android.data.features.lockers.sources
 
@@ -14,6 +16,7 @@
 import com.gardato.android.data.features.lockers.models.BoxValidationDataModel
 import com.gardato.android.data.features.lockers.models.LockerReturnsDataModel
 import com.gardato.android.data.features.lockers.models.LockerTokenDataModel
+import retrofit2.HttpException
 
 internal class LockerRemoteDataSourceImpl(
     private val lockerApiService: LockerApi
@@ -36,14 +39,16 @@
         expeditionId: String,
         expeditionType: String
     ): LockerReturnsDataModel {
-        // Unlike the other calls, this one has no success check; the response goes straight to
-        // toData.
-        return lockerApiService.assignLocker(
-            LockerAssignApiModel(
-                expeditionId = expeditionId,
-                expeditionType = expeditionType
+        // There is no success flag to check here; a rejection arrives as an HttpException.
+        val assignment = convertRejection {
+            lockerApiService.assignLocker(
+                LockerAssignApiModel(
+                    expeditionId = expeditionId,
+                    expeditionType = expeditionType
+                )
             )
-        ).toData()
+        }
+        return assignment.toData()
     }
 
     override suspend fun lockerConfirmAssignment(boxId: String) {
@@ -59,7 +64,25 @@
     override suspend fun lockerVerify(boxId: Long, data: BoxValidationDataModel): LockerTokenDataModel {
         // The request body is data converted with toApi. The !! throws NullPointerException if
         // createLockerToken returns null.
-        return lockerApiService.createLockerToken(boxId,data.toApi())!!.toData()
+        val token = convertRejection {
+            lockerApiService.createLockerToken(boxId, data.toApi())
+        }
+        return token!!.toData()
+    }
+
+    /**
+     * Runs a call that returns its body directly and rethrows a server rejection in the form the
+     * other calls use. Only HttpException is converted: connection failures and coroutine
+     * cancellation pass through unchanged. Inline so that call may invoke suspend functions.
+     */
+    private inline fun <T> convertRejection(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            // Without a response there is nothing to convert, so the original exception stands.
+            val response = e.response() ?: throw e
+            throw response.toRuntimeException()
+        }
     }
 
 }
